The test for uploading a recorded workout accepts a GPX file holding a single point of the track, or the same point repeated. It should fail unless the whole recorded track arrives, point by point and in order, because a truncated route would otherwise go unnoticed.

The check on the uploaded GPX asks only whether the text contains "22.54" somewhere and "114.0579" somewhere. The comment above it says this shows the stored points were written into the file, but it shows less than that. The track's latitudes run from 22.5401 to 22.5428, so they all share the digits "22.54", and the longitude never changes. Any one point satisfies both conditions.

Take a file with one point at 22.5401, 114.0579. The present assertion passes, although nine of the ten points are missing. Under the new lines one latitude is found where ten are expected, so the count fails. Now take a file with ten points that all repeat 22.5401. The present assertion passes again. The new lines accept the count and the first point, then fail on the second, where 22.5404 is expected. A reversed track fails as well, already on the first point.

I read the latitudes out of the text as numbers and compare them with the expected sequence. Searching for each latitude as a literal string would be simpler, but sums such as 22.5401 + i * 0.0003 need not print with four neat decimals, so the test would then depend on formatting. A tolerance of 0.00005 absorbs rounding and stays well below the 0.0003 step, so neighbouring points cannot be confused. A full XML parse would tie the test to element and attribute names that matter less here than the coordinates.

The longitude check stays as it is, and the file text remains the failure message for it and for the count. The exact count assumes that each latitude is written once, so a file that also carried a bounds element would trip it; the app's writer probably emits only the track points, but that still has to be checked when the test is run. The ten points and their step have to match what the test's workout helper stores, so the comment states that dependency.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Third parties linked to the account: Strava (OAuth, workouts uploaded, unlink) and Tmall Genie. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,9 +118,19 @@
         assertEquals(4200f, Float.parseFloat(manual.get("distance")), 0.01f);
         Map<String, String> gpx = strava.uploads().get(0);
         assertEquals("gpx", gpx.get("data_type"));
-        // The file must contain the track's leading latitude digits and its fixed longitude, which
-        // shows the stored points were written into the GPX.
-        assertTrue(gpx.get("file"), gpx.get("file").contains("22.54") && gpx.get("file").contains("114.0579"));
+        assertTrue(gpx.get("file"), gpx.get("file").contains("114.0579"));
+        // All latitudes of the track start with 22.54, so they are read out as numbers and compared
+        // one by one. The file must hold the ten points saveWorkout stores, in recorded order.
+        List<Double> latitudes = new ArrayList<>();
+        Matcher latitude = Pattern.compile("22\\.54\\d*").matcher(gpx.get("file"));
+        while (latitude.find()) {
+            latitudes.add(Double.parseDouble(latitude.group()));
+        }
+        assertEquals(gpx.get("file"), 10, latitudes.size());
+        for (int i = 0; i < 10; i++) {
+            // The tolerance allows for rounding but is well below the 0.0003 between two points.
+            assertEquals("latitude of point " + i, 22.5401 + i * 0.0003, latitudes.get(i), 0.00005);
+        }
         // Once both sends are accepted, the model has no sport data left to send to Strava.
         waitFor(() -> new StravaModelImpl().getSportData().isEmpty());
         assertEquals(page.getString(R.string.strava_bound), status.getText().toString());
